When the first-level choice moves to an index that has no entry in cityList, the city and district pickers keep the entries of the previous choice. The screen then offers cities and districts that do not belong to the selected province. Both dependent pickers should be emptied in that case, as already happens to the district picker when its own data is missing. A province whose city list is empty should not offer districts either. Provinces that have cities must keep filling both pickers as they do today, and a city change must behave as it does now.

The listener has two modes. In mode 0 the first-level choice has changed, so both the city picker and the district picker depend on newVal. In mode 1 the second-level choice has changed, so only the district picker does. The two modes disagree on what to do when the view model has no data for the chosen index.

Mode 0 wraps all its work in a check that newVal is less than cityList.size, and that check has no other branch. When it fails, neither picker is touched and both keep what the previous choice put there. Mode 1 falls back to emptyList() and still calls OilFragment.setupPicker, so a missing entry empties the district picker. Mode 0 itself uses that same fallback for districts once it is past the outer check. Skipping the refill is therefore the exception, and it is the cause of the stale entries.

Suppose cityList and districtList both have 3 entries and the user moves from province index 2 to index 3. Today 3 < 3 is false, so the cities and districts of province 2 stay on screen under province 3. If the user then turns the city picker, mode 1 reads 3 from provincePicker.value, finds no entry in districtList and clears the districts, while the wrong cities remain. With the new lines, the city lookup for index 3 returns an empty list, and both pickers receive an empty list as soon as the province changes.

There is a related gap inside the check. If cityList[newVal] exists but is empty while districtList[newVal] has an inner list, the current code fills the district picker from first() even though there is no city to own those districts. I treat an empty city list the same way as a missing one, so the district picker is emptied too. A caller would notice this difference only with data that is inconsistent in this way.

The smallest fix would be an else branch in mode 0 that calls setupPicker twice with empty lists. I prefer to move the bounds checks into two private lookups, one for city names and one for district names, which return an empty list when the entry is missing. Mode 0 then always refills both pickers, and no separate path can forget one of them. Mode 1 can use the same district lookup, because its two comparisons are exactly the ones that lookup needs. Mode 0 passes 0 as the city index, which selects the same inner list as first() and fails on an empty outer list just as isNotEmpty() does.

Ordinary data gives the same result as before. Take province index 1 with two cities, where districtList[1] holds one inner list with districts A and B and another with C. Today the city picker gets both cities and the district picker gets A and B, and the new lines produce the same lists. If the user then picks city index 1, mode 1 gives C both before and after. Null names still become empty strings.

The binding code passes the city picker as provincePicker when it builds the mode 0 listener, and the real province picker when it builds the mode 1 listener. Emptying provincePicker in mode 0 therefore clears the city picker and not the one the user is turning. I keep the constructors and property names as they are, since that code depends on them.

Two consequences need care. An out-of-range index now reaches provincePicker!! and districtPicker!!, so a null picker would throw there, as it already does for a valid index; the binding probably always supplies real views. The city picker can also now receive an empty list for a missing index. setupPicker already gets empty lists for districts, so it probably copes, but its handling of an empty list on the city picker still has to be checked.

The comment saying that an index past cityList leaves both pickers unchanged becomes false and has to go, and the class comment should state the new rule. A test should pin down a province index equal to cityList.size after a valid choice, with both pickers emptied. It should also cover a province with an empty city list but non-empty district data, a province whose cities exist but whose district entry is missing, and a normal province followed by a city change.

@@ -2,7 +2,8 @@
  * Keeps cascading NumberPickers in step with the oil fragment's view-model lists. cityList is
  * indexed by the first-level choice, and districtList by the first-level and then the second-level
  * choice. The constructor used fixes the mode, and each change refills the dependent pickers
- * through OilFragment.setupPicker.
+ * through OilFragment.setupPicker. A dependent picker with no data for the new choice is emptied,
+ * so it never keeps the entries of an earlier choice.
  */
 package com.app.package_
 
@@ -35,38 +36,41 @@
         this.districtPicker = districtPicker
     }
 
+    // City names of the given province, or an empty list when cityList has no entry for it.
+    private fun cityNames(provinceIndex: Int): List<String> {
+        val cityList = oilFragment.viewModel.cityList
+        if (provinceIndex >= cityList.size) {
+            return emptyList()
+        }
+        return cityList[provinceIndex].map { it.name ?: "" }.toList()
+    }
+
+    // District names of the given city, or an empty list when districtList has no entry for it.
+    private fun districtNames(provinceIndex: Int, cityIndex: Int): List<String> {
+        val districtList = oilFragment.viewModel.districtList
+        if (provinceIndex >= districtList.size || cityIndex >= districtList[provinceIndex].size) {
+            return emptyList()
+        }
+        return districtList[provinceIndex][cityIndex].map { it.name ?: "" }.toList()
+    }
+
     // 处理选择器值变化事件
     override fun onValueChange(numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
         when (mode) {
             0 -> {
-                // An index past cityList leaves both pickers unchanged.
-                if (newVal < oilFragment.viewModel.cityList.size) {
-                    val cities =
-                        oilFragment.viewModel.cityList[newVal].map { it.name ?: "" }.toList()
-                    // The picker held as provincePicker gets the cities for newVal, and
-                    // districtPicker gets the first inner list of districtList[newVal].
-                    OilFragment.setupPicker(provincePicker!!, cities)
-                    val districts = if (newVal < oilFragment.viewModel.districtList.size &&
-                        oilFragment.viewModel.districtList[newVal].isNotEmpty()
-                    ) {
-                        oilFragment.viewModel.districtList[newVal].first().map { it.name ?: "" }.toList()
-                    } else {
-                        emptyList()
-                    }
-                    OilFragment.setupPicker(districtPicker!!, districts)
-                }
+                // The picker held as provincePicker gets the cities for newVal, and
+                // districtPicker gets the first inner list of districtList[newVal].
+                // Without any city, both pickers are emptied.
+                val cities = cityNames(newVal)
+                OilFragment.setupPicker(provincePicker!!, cities)
+                val districts = if (cities.isNotEmpty()) districtNames(newVal, 0) else emptyList()
+                OilFragment.setupPicker(districtPicker!!, districts)
             }
 
             else -> {
                 val provinceIndex = provincePicker!!.value
                 // A missing entry clears the district picker instead of throwing.
-                val districts = if (provinceIndex < oilFragment.viewModel.districtList.size &&
-                    newVal < oilFragment.viewModel.districtList[provinceIndex].size
-                ) {
-                    oilFragment.viewModel.districtList[provinceIndex][newVal].map { it.name ?: "" }.toList()
-                } else {
-                    emptyList()
-                }
+                val districts = districtNames(provinceIndex, newVal)
                 OilFragment.setupPicker(districtPicker!!, districts)
             }
         }
